Clients built by createApiService decide once, at build time, whether they will ever send the Cookie header. If AppConfig.tempString is empty at that moment, for example before login, the client never sends the cookie, even after the user logs in. If the value is later cleared to null, a client that was built with a cookie fails on every request instead of simply sending none. The cookie decision should follow the current value on each request: send it while one is set, and leave the header off while it is null or empty.

Today initRetrofit adds the cookie interceptor only when AppConfig.tempString is non-null and non-empty at the moment the OkHttpClient is built. The comment there already admits the consequence: the interceptor rereads the string on every request, but a client built without it never sends the cookie. Any ApiService created before the cookie is set stays cookieless for as long as it is held. Screens that call createApiService early, before a login fills tempString, would then talk to the server anonymously.

The opposite case is broken too. When the interceptor is installed, requestHeader passes AppConfig.tempString straight to header("Cookie", ...) with no check. OkHttp rejects a null header value, so if the cookie is cleared to null after the client is built, every request through that client throws inside the interceptor. An empty string is accepted, but the request then goes out with a blank Cookie header. So today the outcome depends on when the client was built, and the request-time value is never checked at all.

The fix is to move the decision to where the value is actually read. initRetrofit should always install requestHeader() on the non-RongZu branch, and the interceptor should read AppConfig.tempString once per request. If that value is null or empty, it proceeds with the original request unchanged. Otherwise it sets the Cookie header as it does now. I read the value into a local first so that the check and the header see the same string, even if another thread replaces it in between.

I considered keeping the build-time check and asking callers to rebuild the client after login. The code does suggest that route, since every createApiService call builds a fresh client. But it puts the burden on every caller that holds a service across a login, and it does nothing about the null case. Checking per request fixes both in one place, and the cost is one string check per call.

Examples. Say tempString is "" when createApiService runs and later becomes "SESSION=abc". Under the present lines no interceptor exists, so a later request carries no Cookie. Under the new lines the same request carries Cookie: SESSION=abc. Now say tempString is "SESSION=abc" at build time and is later set to null. The present interceptor calls header("Cookie", null) and the request fails. The new one sees null and sends the request without a Cookie header. If the value is "" at request time, the present code sends an empty Cookie header and the new code sends none.

Edge cases. When the value is non-empty, the request keeps its method and body as before, and the header still replaces any Cookie the request already had. When the value is empty, the request passes through untouched, so a Cookie set on the request itself would now survive. No ApiService method sets one, so this probably changes nothing in practice. The RongZu branch is untouched: it still adds only the RequestOnce interceptor and never the cookie, and the test that uses createRongZuApiService relies only on that path. requestHeader stays public with the same signature. Its only behavioural change is the skip when the value is null or empty, which is exactly the case that used to throw or send a blank header.

Comments need updating. The file header says the cookie is added only when the string is non-empty at build time. The createApiService javadoc says no Cookie is sent if the string was empty at build time. The comment inside initRetrofit describes the build-time check. All three become false and need rewording to describe the per-request rule.

A test should pin down three things. A client built while tempString is empty must send the cookie once the string is set. A client must send no Cookie header, and must not throw, while tempString is null or empty. A non-empty value must replace any existing Cookie header. A mock web server that records request headers across these sequences would cover all three.

@@ -2,8 +2,8 @@
  * Builds Retrofit clients and declares the HTTP endpoints the app calls through RxJava2
  * Observables. Every create call builds a fresh OkHttpClient with a 20-second connect timeout and
  * at most one header interceptor. One variant adds an encrypted RequestOnce header. The other adds
- * a Cookie header taken from AppConfig.tempString, and only when that string is non-empty at build
- * time. Each client uses Gson for bodies, RxJava2 for call adaptation and FSD_URL as the base, so
+ * a Cookie header taken from AppConfig.tempString to each request made while that string is
+ * non-empty. Each client uses Gson for bodies, RxJava2 for call adaptation and FSD_URL as the base, so
  * a change to FSD_URL reaches only clients built afterwards. setCertificates is a separate helper
  * that installs a trust store built from given certificates into an OkHttp builder.
  */
@@ -86,8 +86,8 @@
     public static String ReturnUrl = "http://testloan.example:10113/h5/fed/success.html";
 
     /**
-     * Client for the cookie-based API; it sends no Cookie header if AppConfig.tempString was empty
-     * when it was built.
+     * Client for the cookie-based API; each request carries the value AppConfig.tempString holds
+     * when it is sent, and no Cookie header while that value is null or empty.
      */
     public static ApiService createApiService() {
         Retrofit retrofit = initRetrofit(false);
@@ -131,12 +131,10 @@
         if (isRongZu) {
             builder.addInterceptor(getLoanHeader());
         } else {
-            // The check runs once, when the client is built. The interceptor itself rereads
-            // AppConfig.tempString on every request, so a later cookie change reaches existing
-            // clients, but a client built without one never sends it.
-            if (AppConfig.tempString != null && AppConfig.tempString.length() > 0) {
-                builder.addInterceptor(requestHeader());
-            }
+            // The interceptor is always installed and checks AppConfig.tempString on every
+            // request, so a cookie that is set or changed after the client is built still reaches
+            // the server, and requests made while it is empty go out without a Cookie header.
+            builder.addInterceptor(requestHeader());
         }
 
         // Dates are parsed and written with a literal 'T' and an RFC 822 zone, as in
@@ -159,12 +157,17 @@
     //设置请求头
     public static Interceptor requestHeader() {
         // Builds a Cookie header from AppConfig.tempString, read fresh on each request, and
-        // replaces any Cookie header already on the request.
+        // replaces any Cookie header already on the request. While the value is null or empty the
+        // request is sent unchanged, since OkHttp rejects a null header value.
         return chain -> {
             Request originalRequest = chain.request();
+            String cookie = AppConfig.tempString;
+            if (cookie == null || cookie.length() == 0) {
+                return chain.proceed(originalRequest);
+            }
 
             Request.Builder builder = originalRequest.newBuilder()
-                    .header("Cookie", AppConfig.tempString)
+                    .header("Cookie", cookie)
                     .method(originalRequest.method(), originalRequest.body());
             Request newRequest = builder.build();
             return chain.proceed(newRequest);
